Tapping the close icon and tapping the announcement banner both dismiss the announcement, but each listener spells out the same dismissal steps, including the fallback for a missing id. Keep those steps in one place so the two taps cannot drift apart, with no change in behaviour.

Both click listeners start with the same two steps. They call `fragment.closeAnnounceTopAnimation()` and then `fragment.viewModel.closeTopAnnouncement(ceilingTop.id ?: 0L)`. The only real difference is that the listener on `root` goes on to navigate afterwards. Because the sequence is written twice, a later change to the dismissal, such as a different fallback id, could easily reach one listener and miss the other.

I move the two steps into a private method, `closeBanner`, which takes the `Announcement` and applies the `?: 0L` fallback itself. Passing an already resolved id would leave that fallback repeated in both listeners. Resolving the id once into a local before the listeners are bound would also remove the repetition, but it would read the id at bind time instead of at tap time. Handing over the announcement keeps the read inside the tap. The branch for a null `ceilingAnnouncement` should not use the new method: it only runs the close animation, and there is no announcement to report to the view model.

With an id of 42, either tap currently runs the animation and then calls `closeTopAnnouncement(42)`. With a null id, either tap passes 0. Both results are the same through `closeBanner`, and the animation still comes before the view model call. In the banner listener, `closeBanner` returns before navigation begins, so the order stated in the comment there still holds. The comment above `topAnnouncementId` speaks of several close calls passing 0; only one such call remains, so I reword it. The stored value of -1 for a missing id stays as it is.

A test should tap each view once with a real id and once with a null id, and check that the animation and a single `closeTopAnnouncement` call happen in that order with 42 and 0 respectively. It should also check that a null announcement runs the animation without calling the view model.

@@ -23,7 +23,7 @@
     override fun invoke() {
         ceilingAnnouncement?.let { ceilingTop ->
             fragment.startAnnounceTopAnimation()
-            // A missing id is stored as -1, while the close calls below pass 0 for a missing id.
+            // A missing id is stored as -1, while closeBanner passes 0 for a missing id.
             fragment.topAnnouncementId = ceilingTop.id ?: -1L
             fragment.binding.includeTodoAnnouncement.tvSimpleContent.text = ceilingTop.contentSimple
             // tvOp is not set here, so it keeps its previous text until the callback posts a name.
@@ -40,16 +40,11 @@
             // The listeners are reassigned on every run, replacing any that were bound to an
             // earlier announcement.
             fragment.binding.includeTodoAnnouncement.ivCloseTopAnnouncement.setOnClickListener {
-                fragment.closeAnnounceTopAnimation()
-                fragment.viewModel.closeTopAnnouncement(
-                    ceilingTop.id ?: 0L)
-
+                closeBanner(ceilingTop)
             }
             //todo 连点
             fragment.binding.includeTodoAnnouncement.root.setOnClickListener {
-                fragment.closeAnnounceTopAnimation()
-                fragment.viewModel.closeTopAnnouncement(
-                    ceilingTop.id ?: 0L)
+                closeBanner(ceilingTop)
 
                 // Navigation happens after the close request, using the fragment's current session
                 // id and type.
@@ -67,4 +62,11 @@
         }
     }
 
+    // Runs the close animation, then asks the view model to close the announcement.
+    private fun closeBanner(announcement: Announcement) {
+        fragment.closeAnnounceTopAnimation()
+        fragment.viewModel.closeTopAnnouncement(
+            announcement.id ?: 0L)
+    }
+
 }
